After the framework recreates the guest process dialog, for example on rotation, repeatCallback is null, so tapping proceed closes the dialog and nothing else happens. Callers should be able to opt in, through a string argument named "requestKey", to receive a fragment result under that key when proceed is tapped and no callback is set. Callers that do not pass it should see no change.

The proceed listener calls dismissAllowingStateLoss and then repeatCallback?.invoke(). The comment on repeatCallback already admits the limit: it is only a field, so a dialog recreated by the framework has null there. The safe call then skips silently. The user asks to continue, the dialog disappears, and the caller never learns of it. A lambda cannot go into the arguments in any sensible way, so the caller needs a second way to be told that survives recreation.

Fragment arguments are restored with the fragment, and this class already takes its colour from them. A string key in the arguments therefore fits, and the fragment result API is the matching delivery mechanism: the dialog sends a result under that key, and a recreated caller that has registered its listener again receives it. I prefer this to having the caller find the restored dialog by tag and assign repeatCallback again, because that puts the burden on every caller and is easy to forget. The argument is optional, and repeatCallback remains a public property with the same type. EmailFragment builds the dialog with GuestProcessDialog().apply, which still compiles.

The main decision is what happens when both are present. A caller that wants to cover recreation will naturally set the callback and also pass the key. If proceed used both, the first, unrecreated dialog would trigger the repeated action twice. So the callback wins, and the result is sent only when repeatCallback is null. Take a dialog with a callback and requestKey "guestRetry". Before recreation, proceed runs the callback under both the present and the new lines, and no result is sent. After recreation, the present lines only dismiss, while the new lines dismiss and send an empty Bundle under "guestRetry". With neither callback nor key, proceed still only dismisses.

The result goes through parentFragmentManager, so the caller has to register its listener on the same FragmentManager that it shows the dialog with; I state that next to the argument. Sending it after dismissAllowingStateLoss is safe, because that call only schedules the removal and the fragment is still attached while the click handler runs. It also keeps the present order, in which the dialog is dismissed first. If the listener's owner is not started at that moment, the manager holds the result until it is. The Bundle is empty because the key alone says that the user proceeded. setFragmentResult on the manager needs androidx.fragment 1.3.0 or later, so the version the project uses still has to be checked.

The file's opening comment describes proceed as running only the callback, so it has to mention the result as well. A test should recreate the dialog with a key set, tap proceed and expect exactly one result under that key. A second test should set both callback and key without recreation, and expect one callback call and no result. A third should pass no key and no callback, and check that proceed dismisses without sending anything.

@@ -1,6 +1,7 @@
 /*
  * A dialog fragment with a close button and a proceed button. Close only dismisses the dialog.
- * Proceed dismisses it and then runs repeatCallback if one was set. The proceed button gets a
+ * Proceed dismisses it and then runs repeatCallback if one was set. Without a callback it sends
+ * an empty fragment result when the requestKey argument is present. The proceed button gets a
  * ripple background built from the primaryColor argument when that argument is present. The view
  * binding exists only between onCreateView and onDestroyView.
  */
@@ -19,10 +20,20 @@
 
     /**
      * Kept only as a field and not in the arguments, so it is null again if the framework
-     * recreates the dialog.
+     * recreates the dialog. A caller that still has to hear about proceed after that can pass
+     * the "requestKey" argument in addition to setting this callback.
      */
     var repeatCallback: (() -> Unit)? = null
     private var binding: FragmentGuestProcessDialogBinding? = null
+
+    /**
+     * Key of the fragment result that proceed sends when there is no [repeatCallback], or null
+     * if the caller did not ask for a result. It is read from the arguments, so it survives a
+     * recreation of the dialog. The caller has to listen for the result on the FragmentManager
+     * that it shows the dialog with.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString("requestKey")
 
     // Color passed in the arguments; Int.MIN_VALUE marks that none was given
     private val primaryColor: Int?
@@ -61,7 +72,16 @@
                     // The dialog closes before the callback runs. dismissAllowingStateLoss does
                     // not throw if the state has already been saved.
                     dismissAllowingStateLoss()
-                    repeatCallback?.invoke()
+                    val callback = repeatCallback
+                    if (callback != null) {
+                        callback()
+                    } else {
+                        // Sent only without a callback, so that a caller using both is not
+                        // told twice about the same click.
+                        requestKey?.let { key ->
+                            parentFragmentManager.setFragmentResult(key, Bundle())
+                        }
+                    }
                 }
             }
         }
